The Skip button on the language screen sets the app language flag to English but leaves the device locale and the loaded resources alone. On a phone set to Arabic, Skip therefore stores an Arabic cart while the app believes it is running in English. Skip also ignores any language the user picked on an earlier visit. Skip should pick a sensible language instead: the one chosen before if there is one, otherwise Arabic when the device is Arabic, otherwise English. It should apply that language the same way the two buttons do, and each choice should be remembered for next time.

The screen offers three ways out, and all of them end in saveCartDetails. That method reads main_category_cart_list and the per-category string arrays through getResources(), builds a blank cart, writes it as JSON under Constant.PREF_CART_DETAILS and opens SelectLocationActivity. The English and Arabic buttons go through english() and arabic(). Each one sets Constant.LANG, calls Locale.setDefault, pushes a new Configuration into the base context's Resources, and only then builds the cart. The texts stored in the cart therefore match Constant.LANG.

Skip is the odd one out. Its listener sets Constant.LANG = "en" and calls saveCartDetails directly. The comment above it already admits that the locale and the resource configuration stay untouched, so the stored strings follow whatever configuration is active. Take a device set to Arabic. getResources() serves the Arabic arrays, so the cart JSON holds Arabic category and item texts while Constant.LANG says "en". Every later screen that branches on Constant.LANG then disagrees with the cart it reads back. Nothing in this class ever remembers a choice either. Someone who picked Arabic last time and taps Skip now is silently forced to "en".

What I want is for Skip to resolve a real language and apply it exactly as the buttons do. The resolution order is: the language remembered from an earlier button or Skip, if it is one of the two this screen supports. Failing that, Arabic when Locale.getDefault().getLanguage() is "ar". English in every other case. Once resolved, Skip takes the same steps as english() and arabic(). Constant.LANG and the loaded strings then always agree, whichever way the user leaves the screen.

english() and arabic() are already copies of each other, and the comment in arabic() says as much ("Mirrors english() with \"ar\""). Adding a third copy for Skip, parameterised by whatever it resolved, would make the duplication worse. I fold the shared steps into one private applyLanguage(String) that sets Constant.LANG, builds the Locale, calls Locale.setDefault, updates the base context's configuration, stores the language and calls saveCartDetails. english() and arabic() keep their names and become one-line calls with the "en" and "ar" codes. I keep the two codes as private constants in this class. Constant is defined elsewhere and I would rather not reach into it for this.

I considered letting Skip just finish without building a cart, or send the user straight on with no language logic. Either would break the rule, stated in the header comment, that every path ends in saveCartDetails. The next screen probably expects the cart JSON to exist, so Skip has to keep building it. I also considered reading the current language from getResources().getConfiguration() instead of Locale.getDefault(). On a fresh process both reflect the device. Locale.getDefault() is plain standard library and avoids another deprecated field. It is also the same value the buttons overwrite through Locale.setDefault, so the two sides stay symmetrical.

Remembering the language needs somewhere to live. The screen already opens the private file named by Constant.SHARED_PREFERENCES_USER_DETAILS for the cart. I store the language code in that same file under a new key that belongs to this class. The cart key and its JSON format stay exactly as they are, so nothing that reads the cart today is affected. When I read the stored value I accept only "en" or "ar". An unexpected string or a missing entry yields null, and Skip falls back to the device check. A corrupt or foreign value therefore cannot reach new Locale(...) as an unsupported language.

Ordering matters. applyLanguage has to update the configuration before saveCartDetails reads its arrays, which the header comment already promises. It should also store the language before the cart is built, so both values are in the file when startNewScreen launches the next activity. I use commit for the language, the same as the cart write, so it lands synchronously.

Here is a concrete case on a device set to Arabic with no earlier choice. Today Skip leaves Constant.LANG at "en", the resources stay Arabic, and the cart holds Arabic titles from main_category_cart_list. With the change, resolveSkipLanguage finds no stored language, sees "ar" from the default locale and returns "ar". applyLanguage sets Constant.LANG to "ar" and stores "ar", and the same Arabic cart is written, so flag and texts now match.

A second case: on an earlier visit the user tapped Arabic, and "ar" is remembered. The device is English. Today Skip sets Constant.LANG to "en" and stores English texts, which throws away the earlier choice. With the change, Skip reads "ar" back, applies the Arabic locale and stores an Arabic cart. On the same device with nothing remembered, Skip returns "en", and the result matches what happens today apart from the explicit Locale.setDefault and the newly remembered "en".

That last point is an edge worth stating. Skip now calls Locale.setDefault with a bare new Locale("en") or new Locale("ar"). A device on en_US ends up with a default locale that has no country, exactly as the English button does today. A device on a third language, say French, used to keep its configuration on Skip and now switches to English resources. That is the point of the change, because Constant.LANG claimed English anyway. The app probably ships only default and Arabic resources, so in practice the French device already saw English strings.

Comments have to follow the code. The header comment says the two language buttons switch the locale and that Skip leaves it alone. It needs to say that every choice applies the locale and is remembered, and how Skip picks its language. The comment inside the Skip listener that describes the old mismatch goes away, and a short one explains the resolution. The explanatory comments about Locale.setDefault versus the Configuration update move into applyLanguage so they are not lost. The onBackPressed javadoc should also say that Back stores no language, which stays true because Back never reaches applyLanguage.

Callers are unaffected. SplashActivity only starts this activity by class, and the existing test only expects the splash screen to move on to it. No public member changes. english(), arabic() and saveCartDetails keep their names and their effect on the stored cart.

A test should pin down a few things. Tapping Arabic stores "ar" as the language and sets Constant.LANG to "ar". On a fresh install with an English default, Skip sets Constant.LANG to "en" and stores "en". With "ar" already remembered, Skip sets Constant.LANG to "ar" and builds the cart from the Arabic arrays. A remembered value other than "en" or "ar" is ignored in favour of the device check. In every case the next screen launched is SelectLocationActivity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick English or Arabic, or skip, before anything else is shown. Each choice sets
- * the shared Constant.LANG value, and the two language buttons also switch the default Locale and
- * the base context's resource configuration. Every path then ends in saveCartDetails. It rebuilds
+ * the shared Constant.LANG value, switches the default Locale and the base context's resource
+ * configuration, and remembers the language in the user-details preferences. Skip reuses the
+ * language remembered from an earlier visit, or otherwise the device language when it is Arabic,
+ * and English in every other case. Every path then ends in saveCartDetails. It rebuilds
  * a blank cart list from string-array resources, stores it as JSON in the user-details preferences
  * under the cart key, and opens SelectLocationActivity. The locale change happens before the cart
  * is built, so the category and item texts are read after the new configuration is applied.
@@ -28,6 +30,16 @@
 
 public class LangugeActivity extends AppCompatActivity {
     private TextView arabicTextView,skipTextView,englishTextView;
+    /**
+     * Preferences key under which the last applied language code is remembered, so that Skip can
+     * reuse it on a later visit. Stored in the same user-details file as the cart.
+     */
+    private static final String PREF_APP_LANGUAGE = "pref_app_language";
+    /**
+     * Language codes this screen can apply. Any other remembered value is ignored.
+     */
+    private static final String LANG_ENGLISH = "en";
+    private static final String LANG_ARABIC = "ar";
     /**
      * Main category titles from main_category_cart_list. Their count sets how many cart cards
      * saveCartDetails builds.
@@ -69,19 +81,43 @@
         skipTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip forces English in Constant.LANG but leaves the Locale and the resource
-                // configuration untouched, so the stored strings follow whatever configuration is
-                // already active.
-                Constant.LANG = "en";
-                saveCartDetails();
+                // Skip keeps the language chosen on an earlier visit, or follows the device when
+                // it is set to Arabic, and applies it like the two buttons do, so Constant.LANG
+                // and the stored strings always agree.
+                applyLanguage(resolveSkipLanguage());
             }
         });
     }
 
     private void english() {
-        Constant.LANG = "en";
-
-        String languageToLoad  = "en"; // your language
+        applyLanguage(LANG_ENGLISH);
+    }
+
+    private void startNewScreen() {
+        // Starts the next screen on top of this one. This activity is not finished here, so Back
+        // from there returns to it.
+        Intent mIntent  = new Intent(getApplicationContext(),SelectLocationActivity.class);
+        startActivity(mIntent);
+    }
+
+    private void arabic() {
+        // Same path as english() with "ar", so both buttons reach saveCartDetails through the
+        // same order of steps.
+        applyLanguage(LANG_ARABIC);
+    }
+    private void initialization() {
+        englishTextView  = findViewById(R.id.englishTextView);
+        arabicTextView  = findViewById(R.id.arabicTextView);
+        skipTextView  = findViewById(R.id.skipTextView);
+    }
+
+    /**
+     * Sets Constant.LANG, switches the default Locale and the base context's resource
+     * configuration to the given language, remembers it, and then builds and stores the cart.
+     */
+    private void applyLanguage(String languageToLoad) {
+        Constant.LANG = languageToLoad;
+
         Locale locale = new Locale(languageToLoad);
         // Locale.setDefault changes the JVM-wide default used by locale-sensitive formatting. The
         // Configuration update below is what changes which resource strings are loaded.
@@ -93,37 +129,49 @@
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
 
+        // Stored before the cart so both are written when the next screen starts.
+        saveLanguagePreference(languageToLoad);
 
         saveCartDetails();
     }
 
-    private void startNewScreen() {
-        // Starts the next screen on top of this one. This activity is not finished here, so Back
-        // from there returns to it.
-        Intent mIntent  = new Intent(getApplicationContext(),SelectLocationActivity.class);
-        startActivity(mIntent);
-    }
-
-    private void arabic() {
-        // Mirrors english() with "ar", so both buttons reach saveCartDetails through the same
-        // order of steps.
-        Constant.LANG = "ar";
-
-        String languageToLoad  = "ar"; // your language
-        Locale locale = new Locale(languageToLoad);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config,
-                getBaseContext().getResources().getDisplayMetrics());
-
-
-        saveCartDetails();
-    }
-    private void initialization() {
-        englishTextView  = findViewById(R.id.englishTextView);
-        arabicTextView  = findViewById(R.id.arabicTextView);
-        skipTextView  = findViewById(R.id.skipTextView);
+    /**
+     * Picks the language for Skip: the remembered one if any, otherwise Arabic when the device
+     * language is Arabic, otherwise English.
+     */
+    private String resolveSkipLanguage() {
+        String savedLanguage = getSavedLanguage();
+        if (savedLanguage != null) {
+            return savedLanguage;
+        }
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (LANG_ARABIC.equals(deviceLanguage)) {
+            return LANG_ARABIC;
+        }
+        return LANG_ENGLISH;
+    }
+
+    /**
+     * Returns the remembered language code, or null when none is stored or the stored value is
+     * not one this screen supports.
+     */
+    private String getSavedLanguage() {
+        SharedPreferences userDetailSharedPreferences = getContext().getSharedPreferences(Constant.SHARED_PREFERENCES_USER_DETAILS, MODE_PRIVATE);
+        String savedLanguage = userDetailSharedPreferences.getString(PREF_APP_LANGUAGE, null);
+        if (LANG_ENGLISH.equals(savedLanguage) || LANG_ARABIC.equals(savedLanguage)) {
+            return savedLanguage;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the applied language in the user-details preferences, next to the cart.
+     */
+    private void saveLanguagePreference(String language) {
+        SharedPreferences userDetailSharedPreferences = getContext().getSharedPreferences(Constant.SHARED_PREFERENCES_USER_DETAILS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = userDetailSharedPreferences.edit();
+        editor.putString(PREF_APP_LANGUAGE, language);
+        editor.commit();
     }
     // Builds an empty cart (every sub item unchecked, no price) in the current language and stores it as JSON.
     private void saveCartDetails() {
@@ -222,7 +270,8 @@
     }
 
     /**
-     * Back closes this screen without saving a cart or changing the language.
+     * Back closes this screen without saving a cart, remembering a language or changing the
+     * language.
      */
     public void onBackPressed() {
         super.onBackPressed();
